The letters of the contact index do not stay inside their own slots. The text is always 38 px, so on a short view neighbouring letters run into each other, and every letter stands on the bottom edge of its slot, so the tail of Q reaches into the next one. Each character should sit vertically centred in its slot, getting smaller only when the slot is too short.

onDraw divides the view height by the number of characters to get singleHeight, but the text ignores that number. The size is a flat 38, and yPos is singleHeight * i + singleHeight, which puts the baseline exactly on the slot's lower edge. Anything below the baseline therefore lands in the next slot, and when slots are shorter than the glyphs, a letter also climbs into the slot above. In tall slots the opposite happens: the letter clings to the bottom with all the free space over it.

The slots themselves have to stay as they are. Call_Fragment turns a touch into a character of str, and a test taps the middle of Z's slot, so the touch areas most likely rest on the same integer division. Moving or stretching slots to make room would risk separating what is drawn from what is touched. The drawing should adapt to the slot instead, which also puts each letter where a finger aimed at it would land.

To fit the text I want the real ink height, not the font's ascent and descent, because those reserve room that capitals never use and would shrink the index more than needed. Measuring the bounds of the whole str at 38 px gives the highest top and the lowest bottom of all the characters, Q's tail included. If that height exceeds singleHeight, I scale the size by the ratio and measure again. One size and one baseline offset then serve every letter, so the row spacing stays even; centring each glyph by its own bounds would make Q sit differently from its neighbours.

Suppose the bounds at 38 px run from 28 above the baseline to 5 below, 33 in all; the true figures depend on the font. At a height of 1620 the slots are 60 px, and B, at index 2, owns 120 to 180. Today its baseline is 180, leaving about 32 px empty above it; with the offset (60 - 33) / 2 + 28 = 41.5 the baseline becomes 161.5 and the text stays at 38. At a height of 400 the slots are 14 px, so today letters 28 px tall are drawn 14 px apart and overlap by half; scaled, the size is about 16 and they fit.

Text bounds are whole pixels, so after scaling the ink may miss the slot by about a pixel, which is acceptable. A view under 27 px high gets a slot of 0 and a size of 0, so nothing is drawn instead of a pile of letters; the division is safe because it runs only when the measured height is greater than the slot. The paint is reset after every character, so the chosen size still has to be set inside the loop. A test should pin down that the size stays 38 in tall slots, that it drops in short ones, and that baselines remain exactly singleHeight apart. The comment giving y 90 for index 2 stops being true and needs rewriting.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,7 @@
     public String str = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private Paint paint = new Paint();
+    private final Rect textBounds = new Rect();
     private Map<String,Integer> map=new HashMap<>();
 
 
@@ -48,20 +50,35 @@
         // The slot height is an integer, so 810 px over 27 characters gives 30 px; any remainder
         // is left blank at the bottom.
         final int singleHeight = height / str.length();
+        final Typeface localTypeface =Typeface.DEFAULT;//字体
+        // The text is 38 px, or smaller when the tallest ink of the whole index would not fit into
+        // one slot.
+        float textSize = 38;
+        paint.setTypeface(localTypeface);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(str, 0, str.length(), textBounds);
+        if (textBounds.height() > singleHeight){
+            textSize = textSize * singleHeight / textBounds.height();
+            paint.setTextSize(textSize);
+            paint.getTextBounds(str, 0, str.length(), textBounds);
+        }
+        // Distance from the top of a slot to the baseline, the same for every character so that
+        // the rows stay evenly spaced. textBounds.top is negative, above the baseline.
+        final float baseline = (singleHeight - textBounds.height()) / 2f - textBounds.top;
         for (int i = 0; i < str.length(); i++) {
-            Typeface localTypeface =Typeface.DEFAULT;//字体
             paint.setTypeface(localTypeface);
             paint.setAntiAlias(true);
-            paint.setTextSize(38);
+            paint.setTextSize(textSize);
             if (map.containsKey(str.substring(i,i+1))){  //显示颜色
                 paint.setColor(getResources().getColor(R.color.black));
             }else{
                 paint.setColor(getResources().getColor(R.color.gray_del));
             }
-            // Each character is centred horizontally, with its baseline at the bottom of its slot;
-            // for example, index 2 with 30 px slots gives y 90.
+            // Each character is centred horizontally in the view and vertically in its slot; for
+            // example, index 2 with 30 px slots is drawn between y 60 and y 90.
             float xPos = width / 2 - paint.measureText(str.substring(i,i+1)) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = singleHeight * i + baseline;
 
             canvas.drawText(str.substring(i,i+1), xPos, yPos, paint);
             // Resetting clears the color and size, which is why they are set again for every
